The device list screen of an order always carries the same title, 设备列表, whatever it holds. Because devices arrive page by page, a user cannot tell how many devices the order has, how many of them are already loaded, or whether an empty screen means an order without devices. Show this in the title: loaded and total while more remain, for example 设备列表 (10/25), and a single number once everything is loaded, for example 设备列表 (25). Until the first reply after opening or refreshing, the title should stay plain 设备列表.

The title is written once, in initView, as the fixed text 设备列表, and the places that change the rows never touch it. The reply handler does learn the size of the order: it calls getTotal on the first reply and turns the result into pageCount. After that division the total itself is gone. So the number a user would want passes through this class and is thrown away, while the list grows in steps with no hint of how far it has come.

The smallest useful answer is to keep that total next to pageCount and to rebuild the title whenever the rows change. Both facts needed are then at hand: the size of productBeanList, which is what the adapter draws, and the total the server gave. No new request is needed, and nothing about paging has to move.

I could derive a total from pageCount times pageSize instead of storing anything, but that is only an upper bound. With 25 devices and pageSize 10 it gives 30, which is wrong on the very screen meant to inform the user. A separate text view under the list would mean a layout change for one short string, and the title view is already set from this class, so the title is the cheaper home.

When to read the total matters. I take it in the same block that computes pageCount, so both come from the same reply and describe the same state of the order. If I read it again on every page, an order that grows during paging could show a total that the fixed pageCount never lets the user reach. Taking both together keeps the title and the paging limit in agreement until the next refresh.

I also need to tell "not known yet" from "zero". A total of 0 is a valid answer, so it cannot stand for the unknown state. pageCount already makes this distinction: it starts at 0, the reset puts it back to 0, and the first list reply raises it to at least 1 through Math.max. The title can therefore test pageCount and stay plain while it is 0, with no extra flag or special negative value.

Take an order with 25 devices. Today the title reads 设备列表 after each of the three replies. With the new behaviour, and full pages of 10, it reads 设备列表 (10/25) after the first reply, 设备列表 (20/25) after the second and 设备列表 (25) after the third. Dropping the slash at the end makes completion visible at a glance, which is better than leaving the user to compare 25/25. For an order with a total of 0 the first reply sets pageCount to 1 and the title becomes 设备列表 (0), so an empty order no longer looks the same as one that has not answered.

Some replies are less tidy. If the page in the reply is null, no rows are added but the total is still taken, so a first reply like that with a total of 25 gives 设备列表 (0/25), which is an honest account of the screen. If the rows ever outnumber the total, say 30 rows against 25, the comparison loaded < total is false and the title shows the 30 rows that are really there, never something like 30/25.

Refreshing needs care too. The reset clears the rows at once, so a count left standing would describe rows that are no longer in the list. I therefore set the stored total to 0 there and rebuild the title, which falls back to the plain text because pageCount is 0 at that point. If the refresh then brings no list, nothing writes a count and the title stays plain. If a later page does not arrive, the title keeps the count of the rows already loaded, which is still true.

One trap sits in the reply handler: a local variable there has the same name as the productBeanList field. Building the title in its own method avoids it, since that method can only see the field, and I call it after the rows are added and the adapter is notified. OrderMessageActivity opens this screen by its class, and that keeps working as it does, because no intent extra or public method changes. Whether a long title fits on narrow phones depends on the title view's layout and still has to be checked on a device.

I keep the count text in a small static method that takes two numbers, so a plain unit test can pin it without starting the activity: 10 of 25 gives a pair, 25 of 25 gives one number, 0 of 0 gives (0), 0 of 25 gives (0/25), and 30 of 25 gives (30). A screen test should then check that the title is plain before the first reply, and that it is plain again right after a refresh begins.

@@ -4,7 +4,9 @@
  * number and the page size to the presenter as JSON. The reply comes back through getData or
  * getDataFail. The fields page, pageCount, isRefresh and productBeanList are shared by the scroll
  * listener, the refresh listener and those callbacks. productBeanList is the same list object the
- * adapter draws from, so rows change by editing it in place and then notifying the adapter.
+ * adapter draws from, so rows change by editing it in place and then notifying the adapter. The
+ * title shows how many of the order's devices are loaded, so it is rebuilt whenever the rows
+ * change.
  */
 package com.huawei.solarsafe.view.personal.paycenter;
 
@@ -56,6 +58,16 @@
     private int pageCount = 0;
     private boolean isRefresh = false;
 
+    /**
+     * Title text; the device count is appended to it once the first reply has arrived.
+     */
+    private static final String TITLE = "设备列表";
+    /**
+     * Number of devices in the order, taken from the same reply as pageCount. It means nothing
+     * while pageCount is 0.
+     */
+    private int totalCount = 0;
+
     private LoadingDialog loadingDialog;
     /**
      * Never reassigned, because the adapter keeps this exact reference from initView.
@@ -80,7 +92,7 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("设备列表");
+        updateTitle();
         messageAdapter = new OrderDevListAdapter();
         // The adapter holds this list by reference, so the clear and addAll calls below show up
         // after notifyDataSetChanged.
@@ -156,10 +168,42 @@
     private void resetRefreshStatus() {
         page = 1;
         pageCount = 0;
+        totalCount = 0;
         isRefresh = true;
         // Rows are cleared at once, and isRefresh makes the first reply clear them again before
         // appending.
         productBeanList.clear();
+        // The old count no longer matches the rows, so the title goes back to the plain text.
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the rows loaded so far. Call it after productBeanList, pageCount or
+     * totalCount has changed.
+     */
+    private void updateTitle() {
+        if (pageCount == 0) {
+            // No reply since the last reset, so there is no count to show yet.
+            tv_title.setText(TITLE);
+            return;
+        }
+        tv_title.setText(TITLE + getCountText(productBeanList.size(), totalCount));
+    }
+
+    /**
+     * Builds the count shown behind the title. For example, 10 of 25 gives " (10/25)", and 25 of
+     * 25 gives " (25)".
+     *
+     * @param loaded number of devices in the list
+     * @param total  number of devices in the order
+     */
+    static String getCountText(int loaded, int total) {
+        if (loaded < total) {
+            return " (" + loaded + "/" + total + ")";
+        }
+        // Everything is loaded. The row count is used, so the title always matches the list even
+        // if more rows arrived than the total announced.
+        return " (" + loaded + ")";
     }
 
     @Override
@@ -207,6 +251,8 @@
                 // Computed once per refresh from the first reply. For example, total 25 with
                 // pageSize 10 gives (25 + 9) / 10 = 3 pages, and total 0 gives 1.
                 pageCount = Math.max(1, (productBeanList.getTotal() + pageSize - 1) / pageSize);
+                // Taken together with pageCount, so the title and the paging limit agree.
+                totalCount = productBeanList.getTotal();
             }
 
             // A null page adds no rows, but pageCount has already been set from the total.
@@ -214,6 +260,7 @@
                 this.productBeanList.addAll(productBeanList.getProductBeanList());
             }
             messageAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
